The hymn search on the content details screen gives no feedback when it does not open a hymn. A number above 5000 is silently ignored with the keyboard still up. A search that matches nothing just closes the keyboard. In both cases the user cannot tell whether the app failed, the search was rejected, or nothing exists. The screen should show a short message in each case: one saying numbers only go up to 5000, and one naming the search that found nothing. The keyboard action and the search icon should behave identically.

The screen offers two ways to start a hymn search: the keyboard's search action on edt_content_search and a tap on img_search. Each has its own copy of the same checks. The text is trimmed, blank input does nothing, digit-only input is compared as a BigInteger against 5000, and anything else goes straight to performSearchmethod. A comment on the icon's copy warns that a change to one must be made in both. That warning shows how fragile the duplication is.

The weakness is feedback. When the number is too large, the inner if simply has no else. Nothing happens: the keyboard stays open and no search runs. When performSearchmethod runs but getDataForIndexhymnno returns null or an empty list, the code only calls hideSoftKeyboard(). The comment there says outright that no message is shown. From the user's side, typing "5001" and pressing search looks identical to a frozen screen, and typing "grace" with no match looks as if the search never ran.

I want a short Toast in both situations. For an out-of-range number it should say hymn numbers go up to 5000. For no match it should name the search text, so the user can spot a typo. Toast is plain Android, so the only new import is android.widget.Toast. I can use string literals, because the file already hard-codes its preference keys and extra names, and adding string resources would reach outside this file.

The range message belongs in the input check, not in performSearchmethod. That method re-reads the box and passes any non-blank text to the database without knowing about the limit. If I added the message in both listeners, I would widen the duplication the existing comment complains about. So I will pull the shared check into one method, runSearchFromInput(), and have both the editor listener and the icon listener call it. The editor listener keeps setting handled = true for the search action whatever the input, so the action is still consumed even when no search runs, as its comment says. The BigInteger comparison moves into the new method unchanged, along with the comment explaining why it cannot overflow. The limit stays the literal 5000, so "5000" is still searched and "5001" is not.

For the no-match message I will add a small showNoMatchMessage(String) helper. performSearchmethod calls it in both failure branches, the null list and the empty list, right after hideSoftKeyboard(). Both branches mean the same thing to the user. The blank-input branch of performSearchmethod stays as it is and only hides the keyboard. The new entry point never calls it with blank text, and staying silent on blank input matches the listeners' existing rule that empty input does nothing. I also need to fix the comment in the empty-list branch, since "no message is shown" will no longer be true.

On the keyboard for the out-of-range case: today it stays open. I will leave it open and only show the message, because the natural next step is to correct the number. Hiding the keyboard would force an extra tap. After a no-match search the keyboard is hidden, as today, and the Toast then appears over the content.

Two examples. With "5001" in the box and the search action pressed, the current code finds it digit-only, compares it against 5000, gets a result above zero, and does nothing. The new code does the same comparison and then shows "Hymn numbers go up to 5000". Nothing is searched and the box keeps its text. With "grace" and a tap on the search icon, both versions call performSearchmethod. Assuming the handler returns an empty list, the current code only hides the keyboard. The new code hides it and shows "No hymn found for \"grace\"". A twenty-digit number still goes through BigInteger and now gets the range message instead of silence. Mixed input such as "grace 2" is still searched with no limit.

Successful searches are unchanged. The extras, the fixed "2" for btn_value, the JSON stored through AppController before startActivity, and clearing the box afterwards all stay in the success branch, which I do not touch. ContentAdapter still opens the screen the same way, with the same title extra and preference content, so nothing changes for callers.

A test, probably next to the existing one that starts ContentDetails, should pin down four things. Entering "5001" and triggering the search action shows the range Toast and does not start MusicPlayerClass. Entering "5000" still reaches the database lookup. A non-matching word shows a Toast containing that word. Blank input shows nothing. The keyboard path and the icon path should give the same results for the same text, since both now go through one method.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvetia.Database.DatabaseHandler;
@@ -133,28 +134,7 @@
                 // so the action is consumed even when no search runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String strsearch = edt_content_search.getText().toString().trim();
-
-                    // Empty or blank input does nothing.
-                    if (strsearch.trim().length() >= 1) {
-
-                        if (TextUtils.isDigitsOnly(strsearch.trim())) {
-
-
-                            // Digit-only input is compared as a BigInteger, so numbers of any
-                            // length cannot overflow: "42" is searched, while "5001" or a
-                            // twenty-digit number is ignored. Text with any non-digit character,
-                            // such as "grace 2", is searched with no limit.
-                            if (new BigInteger(strsearch.trim()).compareTo(BigInteger.valueOf(5000)) <= 0) {
-                                performSearchmethod();
-                            }
-
-
-                        } else {
-                            performSearchmethod();
-
-                        }
-                    }
+                    runSearchFromInput();
 
                     handled = true;
                 }
@@ -166,24 +146,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same checks as the keyboard search action, so a change to one must be made in
-                // both.
-                String strsearch = edt_content_search.getText().toString().trim();
-
-                if (strsearch.trim().length() >= 1) {
-
-                    if (TextUtils.isDigitsOnly(strsearch.trim())) {
-
-
-                        if (new BigInteger(strsearch.trim()).compareTo(BigInteger.valueOf(5000)) <= 0) {
-                            performSearchmethod();
-                        }
-
-
-                    } else {
-                        performSearchmethod();
-                    }
-                }
+                // Same checks and messages as the keyboard search action.
+                runSearchFromInput();
 
 
             }
@@ -216,6 +180,40 @@
         if (focusedView != null) {
             inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
+    }
+
+
+    /**
+     * Applies the input checks shared by the keyboard search action and the search icon. Empty or
+     * blank input does nothing; a digit-only number above 5000 is not searched and a short message
+     * says so, leaving the keyboard open so the number can be corrected.
+     */
+    public void runSearchFromInput() {
+
+        String strsearch = edt_content_search.getText().toString().trim();
+
+        if (strsearch.length() >= 1) {
+
+            if (TextUtils.isDigitsOnly(strsearch)) {
+
+                // Digit-only input is compared as a BigInteger, so numbers of any length cannot
+                // overflow: "42" is searched, while "5001" or a twenty-digit number only shows the
+                // message. Text with any non-digit character, such as "grace 2", is searched with
+                // no limit.
+                if (new BigInteger(strsearch).compareTo(BigInteger.valueOf(5000)) <= 0) {
+                    performSearchmethod();
+                } else {
+                    Toast.makeText(this, "Hymn numbers go up to 5000", Toast.LENGTH_SHORT).show();
+                }
+
+            } else {
+                performSearchmethod();
+            }
+        }
+    }
+
+    public void showNoMatchMessage(String strsearch) {
+        Toast.makeText(this, "No hymn found for \"" + strsearch + "\"", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -281,12 +279,14 @@
 
 
                 } else {
-                    // With no match, only the keyboard is hidden and no message is shown.
+                    // With no match, the keyboard is hidden and a short message names the search.
                     hideSoftKeyboard();
+                    showNoMatchMessage(strsearch);
                 }
 
             } else {
                 hideSoftKeyboard();
+                showNoMatchMessage(strsearch);
             }
 
         } else {
